The splash tests leave much of the update rule unchecked. A forced update driven by its minimum version is only tried where it must not appear, so a splash that ignored that minimum would still pass. Nothing presses the later button, says which dialog wins when both kinds apply, or covers a forced update that lists other versions. Please cover these cases, using versions directly next to the installed one where a minimum must trigger. The existing checks must all stay. This matters because a wrong answer either locks users out or leaves them on a retired version.

The gap shows most clearly in the test where both minimums are 1089. It switches on `force_update_enabled` and `update_enabled`, expects the homepage, and asserts that `updateDialog()` is null. That is a good negative case, but it is the only place where `force_update_min_version` is set. The forced dialog does appear in the retry test, yet there it is triggered by `force_update_include_versions` containing 1089. The minimum is therefore never shown to force anything.

A concrete input makes this visible. Suppose the splash never reads `force_update_min_version`. With the minimum at 1089 it goes to the homepage, which is what the present test wants, and with the version list `[1089]` it still shows the forced dialog. Both present tests pass against a broken rule. A new case with the forced minimum at 1090 separates the two: a correct splash shows the forced message with the later button `GONE`, while the broken one never shows a dialog and the wait does not succeed.

The optional side has a similar looseness. Its positive case uses 1100, which is eleven above 1089. A comparison that was off by one, asking only when the minimum is at least two above the installed version, would accept 1100 and reject 1089 just as the tests expect. Using 1090 in the new optional case closes that hole. I keep 1100 in the existing test, because it is a valid input and an update several versions ahead deserves its own check.

The later button is checked for visibility but never pressed. A button that is visible and does nothing would trap the user on the splash, which makes an optional update forced in practice. The new case waits for the optional dialog, taps `btnLater`, then expects `homepageFragment` and no showing dialog. I assert both, because arriving at the homepage with the dialog still on top would also be wrong. `updateDialog()` suits this, since it returns null once the latest dialog is no longer showing.

Precedence needs a case of its own. With both flags on and both minimums at 1090, each rule applies separately, and the outcome depends on which one the splash consults first. The forced dialog has to win, since offering a later button would let the user skip an update that is meant to be mandatory. The present test with both flags on cannot answer this, because at 1089 neither rule applies.

The version list also needs a negative case. The retry test lists 1089 and expects the forced dialog, so a splash that treated any non-empty list as a match would pass. Listing 1088 and 1090 instead must lead to the homepage. I set the forced minimum to 1089 in that case on purpose, because that value is already expected to trigger nothing. The list is then the only forced setting under examination, whatever minimum the stub backend carries by default.

These cases keep referring to the installed version and its neighbours, so I name it once as `INSTALLED` and derive the others as `INSTALLED + 1` and `INSTALLED - 1`. Writing 1088 and 1090 as bare literals would work today, but the next version bump would leave a reader guessing which numbers are boundaries. The alternative is to read the version from the package manager at run time. I prefer the fixed number, because the present tests already pin 1089, and deriving it from the app would silently drop that pin.

The dialog checks are currently written out twice: wait until `updateDialog()` is not null, then compare the text of `tvUpdateMessage` and the visibility of `btnLater`. Three more cases need the same sequence, so I move it into `assertUpdateDialog`, which takes the message and the expected visibility. Message and button belong together, because a forced text beside a visible later button is exactly the kind of mix-up to catch. The two Persian messages become constants with identical text, so the existing assertions lose nothing.

I considered one parameterised test over a table of settings and outcomes. It would be compact, but the outcomes differ in kind: some cases end at a dialog, some at the homepage, and one passes through the first to reach the second. Separate tests also have names that state the rule, in the manner of `anUpdateWhoseMinimumIsThisVersionIsNotAskedFor`, so a failure says directly which rule broke. I also keep the direct edits through `update(it)`, since they are readable enough and match the surrounding tests.

Some of the expected behaviour is inferred. That later leads to the homepage and that forced beats optional follow from what the two dialogs are for, but the splash's own logic still has to be checked against them. If one of these cases fails, the splash is the first thing to examine, and the expectation should not simply be relaxed. The homepage cases also rely on the stub backend asking for no update by default, which is probably so.

In the retry test only the expression of the checks changes. The server still starts on the same port with `force_update_enabled` on and a list holding the installed version, and the retry tap still comes before the wait. The helper compares the message before the button visibility, whereas the present lines do it the other way round. That affects only which mismatch is reported first if both are wrong.

Taken together, the tests should pin both sides of each rule. At 1089 neither minimum asks for anything, and at 1090 each one does. A list holding 1089 forces the update, and a list holding only its neighbours does not. When both kinds apply the forced dialog is shown, and when only the optional one applies the user can put it off and carry on. No new imports are needed, because the views, assertions and `AppRun` calls involved are all in use already.

@@ -27,6 +27,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import java.net.ServerSocket
+
+/** The version the app under test reports; the cases below sit on it or directly beside it. */
+private const val INSTALLED = 1089
+
+private const val OPTIONAL_MESSAGE = "نسخه تازه برنامه آماده است."
+private const val FORCED_MESSAGE = "برای ادامه، برنامه را به‌روز کنید."
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
@@ -59,17 +65,36 @@
      */
     private fun updateDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(R.id.tvUpdateMessage)
 
+    /**
+     * Waits for the update dialog, then checks its message together with its later button, since the
+     * two must agree on whether the update can be put off.
+     */
+    private fun assertUpdateDialog(message: String, laterVisibility: Int) {
+        AppRun.waitUntil { updateDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(message, dialog.findViewById<TextView>(R.id.tvUpdateMessage).text.toString())
+        assertEquals(laterVisibility, dialog.findViewById<Button>(R.id.btnLater).visibility)
+    }
+
     @Test
     fun optionalUpdateOffersLater() {
         // An optional update with a minimum of 1100 must produce a dialog with the optional
         // message and a visible later button.
         backend = AppRun.backend().also { update(it)["update_enabled"] = true; update(it)["update_min_version"] = 1100 }
         AppRun.launch()
-        AppRun.waitUntil { updateDialog() != null }
+        assertUpdateDialog(OPTIONAL_MESSAGE, View.VISIBLE)
+    }
 
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("نسخه تازه برنامه آماده است.", dialog.findViewById<TextView>(R.id.tvUpdateMessage).text.toString())
-        assertEquals(View.VISIBLE, dialog.findViewById<Button>(R.id.btnLater).visibility)
+    @Test
+    fun laterOnAnOptionalUpdateGoesOnToTheHomepage() {
+        // One above the installed version is the lowest minimum that asks for the update.
+        backend = AppRun.backend().also { update(it)["update_enabled"] = true; update(it)["update_min_version"] = INSTALLED + 1 }
+        val activity = AppRun.launch() as FragmentActivity
+        assertUpdateDialog(OPTIONAL_MESSAGE, View.VISIBLE)
+
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnLater))
+        AppRun.page(activity, R.id.homepageFragment)
+        assertNull(updateDialog())
     }
 
     @Test
@@ -78,8 +103,38 @@
         // name equates with the installed version; reaching the homepage with no dialog shows that
         // neither kind is triggered.
         backend = AppRun.backend().also {
-            update(it)["force_update_enabled"] = true; update(it)["force_update_min_version"] = 1089
-            update(it)["update_enabled"] = true; update(it)["update_min_version"] = 1089
+            update(it)["force_update_enabled"] = true; update(it)["force_update_min_version"] = INSTALLED
+            update(it)["update_enabled"] = true; update(it)["update_min_version"] = INSTALLED
+        }
+        AppRun.page(AppRun.launch() as FragmentActivity, R.id.homepageFragment)
+        assertNull(updateDialog())
+    }
+
+    @Test
+    fun aMinimumAboveThisVersionForcesTheUpdate() {
+        backend = AppRun.backend().also { update(it)["force_update_enabled"] = true; update(it)["force_update_min_version"] = INSTALLED + 1 }
+        AppRun.launch()
+        assertUpdateDialog(FORCED_MESSAGE, View.GONE)
+    }
+
+    @Test
+    fun aForcedUpdateWinsOverAnOptionalOne() {
+        // Either setting alone would bring up its own dialog; together only the forced one may show.
+        backend = AppRun.backend().also {
+            update(it)["force_update_enabled"] = true; update(it)["force_update_min_version"] = INSTALLED + 1
+            update(it)["update_enabled"] = true; update(it)["update_min_version"] = INSTALLED + 1
+        }
+        AppRun.launch()
+        assertUpdateDialog(FORCED_MESSAGE, View.GONE)
+    }
+
+    @Test
+    fun aForcedUpdateListingOnlyOtherVersionsIsNotAskedFor() {
+        // The minimum is already met, so only the list could force the update, and it names just
+        // the neighbouring versions.
+        backend = AppRun.backend().also {
+            update(it)["force_update_enabled"] = true; update(it)["force_update_min_version"] = INSTALLED
+            update(it)["force_update_include_versions"] = listOf(INSTALLED - 1, INSTALLED + 1)
         }
         AppRun.page(AppRun.launch() as FragmentActivity, R.id.homepageFragment)
         assertNull(updateDialog())
@@ -99,13 +154,10 @@
         assertTrue(AppRun.texts(view).contains(activity.getString(R.string.error_message_unknown)))
 
         // the server is back, and now asks for a forced update
-        backend = Backend(port).start().also { update(it)["force_update_enabled"] = true; update(it)["force_update_include_versions"] = listOf(1089) }
+        backend = Backend(port).start().also { update(it)["force_update_enabled"] = true; update(it)["force_update_include_versions"] = listOf(INSTALLED) }
         // Retrying must send a fresh request to the port, which now has a server; a forced update
         // listing a version hides the later button in the dialog.
         AppRun.tap(retry)
-        AppRun.waitUntil { updateDialog() != null }
-
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnLater).visibility)
-        assertEquals("برای ادامه، برنامه را به‌روز کنید.", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvUpdateMessage).text.toString())
+        assertUpdateDialog(FORCED_MESSAGE, View.GONE)
     }
 }
